When the balance inquiry fails, the bar shows a grey failure message and a toast, and then it is stuck. The user cannot try again from the bar. If the caller starts another inquiry, the spinner does not come back, and the old failure text stays on screen until the new answer arrives.

The bar should let the user tap the failure message to repeat the same inquiry with the same account details and the same listener. The spinner should show again whenever an inquiry is in flight, whether it is the first one or a later one.

The constructor path builds a spinner image inside the content FrameLayout. It starts the loading animation there, inline, once. It adds a hidden result TextView above the spinner. startInquiry builds a RequestParams from uid, token and game_union and sends it through a PayRequest. The callback then calls either setYoubiText or setErrorText, and both end in showInquiryResult. showInquiryResult clears the spinner's animation and sets it to GONE, then shows the styled result text. On failure, setErrorText also hides the prefix and suffix views, and the callback toasts the server message.

Nothing ever turns the spinner back on. The animation is started only during construction, so a second call to startInquiry fires a request while the bar goes on showing whatever it showed before. Usually that is the grey failure message, with no sign that anything is loading. The bar also keeps none of the arguments it was given. After a failure the user has no way to try again without the hosting screen rebuilding the whole flow. A balance lookup can easily fail on a flaky connection, so that is a real gap.

Take a concrete case. The caller sets the prefix to its "inquiring" label and calls startInquiry with some uid, token and game union. The server answers unsuccessfully with a message. Today the user sees the toast with that message and the grey inquiry-failed text, with prefix and suffix gone. Tapping the text does nothing. If the caller calls startInquiry again, the grey text stays and the spinner stays GONE until the callback lands.

With the new behaviour, the same failure leaves the grey text tappable. A tap hides the text and makes the spinner visible with a freshly loaded animation. It brings back the prefix if it still holds a label, which is the "inquiring" text these callers set. It then sends the same uid, token and game union again. When the callback arrives, the caller's listener is called a second time, now with the new outcome. If that outcome is a success, the balance shows and the callers' existing listener code sets the "youbi" prefix and the unit suffix as before.

I want loading to have a single place that owns it. I will move the spinner start out of initContentView into a private showLoading helper. The helper hides the result text, makes the spinner visible and starts a newly loaded animation. Starting a new Animation on each call is simpler than reusing one, and the cost is trivial. initContentView calls this helper after initResultText, because the helper touches mResultText, which only exists after that call. The spinner still starts as soon as the bar is constructed, just a few statements later than now. The comment above the spinner's addView, which says the animation "starts right away and runs until showInquiryResult clears it", must say that showLoading starts it. The comment in showInquiryResult, which claims a later result only replaces the text, has to state instead that the spinner stays off until the next inquiry brings it back.

For the retry to repeat the request, the bar has to remember it. startInquiry will store uid, token, game union and the listener in fields, call showLoading, and hand off to a private method that builds the RequestParams from those fields and posts the PayRequest. The anonymous callback keeps calling the listener the way it does now, through a final local copied from the field just before the request is built. So a retry notifies exactly the listener the caller passed, and the "listener must not be null" remark stays true. The request mode flags and the fetching-message string resource stay exactly as they are. The server sees the same parameters under the same keys.

I considered another option: make the whole bar clickable, or add a public retry method that callers could wire to their own button. The callers already own the listener that reacts to the outcome. The natural target for a user who sees "inquiry failed" is that message itself. A public method would push the same wiring into both fragments for no gain. So the click listener goes on mResultText, and setErrorText installs it right after showInquiryResult. The hint is the failure message itself, so I don't need a new string.

The click must not outlive the failure. setYoubiText is reached both from a successful inquiry and from the public setYoubiBalance. It clears the click listener and sets the text non-clickable before showing the balance, so a balance can never trigger a request. Double taps during a retry are not a concern. showLoading sets the result text to GONE, and a GONE view receives no touches, so the click cannot fire again until a new result makes the text visible.

The prefix needs some care. setErrorText hides both prefix and suffix so the failure message stands alone, and its comment says a later setInquiryPrefix or setInquirySuffix makes them visible again. That remains true. The retry also restores the prefix, but only when its text is non-empty, so a bar whose caller never set a prefix does not suddenly show an empty or default label. The suffix stays hidden during a retry. The callers set it only once a balance is known, so showing it next to a spinner would be misleading. The retry does not touch mTextSize, so the balance styling stays the same.

Edge cases I checked. A first startInquiry still shows the spinner, because the constructor already put the bar in the loading state. Calling showLoading again is harmless, since it sets the same visibilities and restarts the animation. If a caller calls setYoubiBalance right after construction, without any inquiry, the path is unchanged: setYoubiText stops the spinner through showInquiryResult. The only addition is clearing a click listener that was never set. The retry path depends only on fields set by startInquiry. Only a failed callback can install the retry listener, and only startInquiry or a retry after such a failure can produce that callback, so those fields are always filled when a tap arrives.

A caller will notice one difference: after a failure and a tap, its OnInquiryFinihsedListener runs again. The callers' listener shows the balance and sets the prefix and suffix on success, so a second call with a success result is exactly what they want. A second failure gives another toast and leaves the message tappable again. A caller that calls startInquiry a second time on its own now sees the spinner while that request is in flight. This is the intended visible change.

A test should pin down several things. After construction the spinner is VISIBLE and the result text GONE. After a failed callback the result text is VISIBLE and clickable, and the spinner is GONE. Performing a click on it makes the spinner VISIBLE and the result text GONE, and it sends a second request with the same uid, token and game union. If the prefix had text before the failure, it is VISIBLE again. After a successful callback, or after setYoubiBalance, the result text is not clickable. A repeated startInquiry following a success also shows the spinner again.

The structure of the public surface does not change. startInquiry keeps its signature, and setInquiryPrefix, setInquirySuffix and setYoubiBalance keep theirs. The listener interface name, typo and all, stays as the callers use it. Everything new is private: the stored arguments, the loading helper, the retry entry point and the request-sending method.

@@ -63,6 +63,11 @@
 	private FrameLayout mFramelayout;
 	// 正文默认字号
 	private float mTextSize = 18f;
+	// 最近一次查询的参数，失败后点击结果文本时用于重试
+	private String mUid;
+	private String mAccessToken;
+	private String mGameUnion;
+	private OnInquiryFinihsedListener mListener;
 
 	/**
 	 * Each constructor runs initContentView, so the bar is fully built whether it is created in
@@ -100,13 +105,8 @@
 		// 全局控件
 		mFramelayout = (FrameLayout) findViewById(FtnnRes.RId("content"));
 		// The spinner is added before the result text, so the FrameLayout draws the result above
-		// it; its animation starts right away and runs until showInquiryResult clears it.
+		// it; showLoading starts its animation once the result text exists.
 		mFramelayout.addView(mRotateImage);
-
-		// 加载动画效果
-		Animation anim = AnimationUtils.loadAnimation(getContext(),
-				FtnnRes.RAnim("m4399_rec_loading_anim"));
-		mRotateImage.startAnimation(anim);
 		
 		// 前缀后缀字符
 		mPrefixText = (TextView) findViewById(FtnnRes.RId("content_prefix"));
@@ -122,6 +122,9 @@
 		// layout. By now mTextSize holds the prefix size in pixels, or 18 when no prefix view
 		// exists.
 		initResultText();
+
+		// The bar starts in the loading state and stays there until the first result arrives.
+		showLoading();
 	}
 
 	/**
@@ -145,10 +148,52 @@
 	 */
 	public void startInquiry(String uid, String accessToken, String game_union, 
 			final OnInquiryFinihsedListener listener) {
+		// 记录查询参数，失败后点击结果文本可以重试
+		mUid = uid;
+		mAccessToken = accessToken;
+		mGameUnion = game_union;
+		mListener = listener;
+
+		// A repeated inquiry brings the spinner back instead of leaving the old result up.
+		showLoading();
+		sendInquiry();
+	}
+
+	/**
+	 * 使用上次的参数重新查询，由失败提示的点击触发
+	 */
+	private void retryInquiry() {
+		// 恢复失败时隐藏的前缀（通常是查询中提示），后缀等到有余额时再由调用方设置
+		if (mPrefixText != null && mPrefixText.getText().length() > 0)
+			mPrefixText.setVisibility(View.VISIBLE);
+
+		showLoading();
+		sendInquiry();
+	}
+
+	/**
+	 * 显示加载动画，隐藏上一次的查询结果
+	 */
+	private void showLoading() {
+		// GONE views take no touches, so a pending retry cannot be fired twice.
+		mResultText.setVisibility(View.GONE);
+
+		mRotateImage.setVisibility(View.VISIBLE);
+		// 加载动画效果
+		Animation anim = AnimationUtils.loadAnimation(getContext(),
+				FtnnRes.RAnim("m4399_rec_loading_anim"));
+		mRotateImage.startAnimation(anim);
+	}
+
+	/**
+	 * 使用最近一次的查询参数投递请求
+	 */
+	private void sendInquiry() {
 		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("token", accessToken);
-		params.put("game_union", game_union);
+		params.put("uid", mUid);
+		params.put("token", mAccessToken);
+		params.put("game_union", mGameUnion);
+		final OnInquiryFinihsedListener listener = mListener;
 		
 		// 投递请求
 		PayRequest<String> request = new PayRequest<String>(getContext(), 
@@ -197,6 +242,11 @@
 						new StyleSpan(Typeface.BOLD),
 						// FontSizeSpan要用像素单位才能其作用！
 						new AbsoluteSizeSpan((int) mTextSize) });
+		// 余额不响应点击，只有失败提示可以重试
+		if (mResultText != null) {
+			mResultText.setOnClickListener(null);
+			mResultText.setClickable(false);
+		}
 		//悠币显示结果
 		showInquiryResult(youbiFmt);
 	}
@@ -221,6 +271,16 @@
 		
 		// 显示错误提示
 		showInquiryResult(eMsg);
+
+		// 点击错误提示，使用相同参数重新查询
+		if (mResultText != null) {
+			mResultText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInquiry();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -230,8 +290,8 @@
 	private void showInquiryResult(SpannableStringBuilder result) {
 		// 隐藏加载动画
 		mRotateImage.clearAnimation();
-		// The spinner is stopped and removed from layout, so a later result only replaces the
-		// text.
+		// The spinner is stopped and removed from layout until showLoading brings it back for
+		// the next inquiry or a retry.
 		mRotateImage.setVisibility(View.GONE);
 		
 		// 修改查询结果参数
